The ending marker only works on Windows. Every method builds its location from a hard-coded "C:\Users\<name>\AppData\Roaming\.minecraft" string. On macOS or Linux that string is not a real path. Backslashes are ordinary characters there, so the marker becomes one oddly named file in whatever directory the game was started from. The countdown then reads that file instead of anything in the game folder. The marker should live in the platform's usual game folder: unchanged on Windows, the standard locations on macOS and Linux. The location should also be decided in one place so the four operations cannot drift apart.

Today fileEnd, resetEnd, readFile and writeEnd each read user.name and build the marker's File from the literal "C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft\\ending.txt". On Windows this resolves to the Roaming .minecraft folder as intended. On any Unix-like system, Java treats only the forward slash as a separator. The whole string becomes a single relative file name, and it resolves against the JVM's working directory.

Take a Linux user whose user.name is "steve" and whose home is /home/steve. fileEnd then creates a file literally named C:\Users\steve\AppData\Roaming\.minecraft\ending.txt in the launch directory. readFile and the timer read that same stray file, and resetEnd deletes it. So the feature appears to work, but the marker is not where anyone would look or write to it, and it is not in .minecraft at all.

The core problem is that the location is pasted four times, and the copies carry a platform assumption. I want one private helper that returns the marker's File, and all four methods should call it. The helper reads os.name, lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison.

On Windows the helper keeps exactly the old construction: the same "C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft" folder built from user.name, with ending.txt resolved inside it. For user "steve" that is still C:\Users\steve\AppData\Roaming\.minecraft\ending.txt. Any marker an existing Windows install has already created stays where it is.

On macOS the launcher's folder is Library/Application Support/minecraft under the home directory. Everywhere else, the conventional place is .minecraft under user.home. In the Linux example above, the marker becomes /home/steve/.minecraft/ending.txt.

I match Windows with startsWith("windows") rather than contains("win"). A plain contains check would also match a name like "darwin", and a misfire there would send a Unix system back to the broken backslash path. For macOS I check startsWith("mac"), because the JVM reports "Mac OS X" there. If os.name is missing, it defaults to an empty string and falls through to the home-folder branch.

There is an alternative the code almost invites: read the APPDATA environment variable on Windows. I am not taking it. It could change the resolved path on machines with redirected profiles, which would move an existing marker. Keeping the Windows branch identical to today's string is the safer choice. I also build the non-Windows paths from a parent File plus child names, or with File.separator, so no separator character is hard-coded.

Beyond the helper, the changes are small. Each method drops its local username and its long literal and asks the helper for the File. The old inline comment sketching the Windows folder moves into the helper's Windows branch, where it still describes the code next to it. The header comment says every method rebuilds the path from user.name, and that would become false, so I reword it to describe the single per-platform lookup. Locale needs an import.

The printed messages, the create, write, read and delete logic, and readFile's habit of keeping the previous data when the file is empty or missing all stay as they are. The timer assigns readFile's result to FinalEvent.data and grades it, and ModServerEvent reads it too. Both keep getting the same string from the same place on Windows. I deliberately do not make fileEnd create missing parent folders. That would change today's Windows behaviour when .minecraft is absent, and it is a separate concern.

A test should set os.name and user.home, then call fileEnd, readFile and resetEnd. With os.name "Linux" and user.home set to a temp directory that contains a .minecraft folder, it should check that the marker appears at temp/.minecraft/ending.txt and nowhere in the working directory. A second case should use os.name "Mac OS X" and expect Library/Application Support/minecraft/ending.txt. Each test should restore the original properties afterwards and reset FinalEvent.data to null, as the existing ending test already does.

@@ -1,7 +1,9 @@
 /*
- * Manages a marker file named ending.txt under the user's Roaming .minecraft folder, and every
- * method rebuilds that path from the user.name property. The helpers create, overwrite, read and
- * delete the file. testEnd ties them to a countdown: it creates the file, then TimerForEvent waits
+ * Manages a marker file named ending.txt inside the game folder, and every method finds it
+ * through one lookup that picks the folder for the running platform: the Roaming .minecraft
+ * folder built from user.name on Windows, Library/Application Support/minecraft under the home
+ * folder on macOS and .minecraft under the home folder elsewhere. The helpers create, overwrite,
+ * read and delete the file. testEnd ties them to a countdown: it creates the file, then TimerForEvent waits
  * about a minute, calls readFile and grades the text it gets back. The static data field is the
  * state they share, since readFile writes it and the timer reads it.
  */
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class FinalEvent {
@@ -24,11 +27,31 @@
     public FinalEvent(){
     }
 
+    /**
+     * Resolves ending.txt inside the game folder of the running platform. Windows keeps the
+     * Roaming path built from user.name, so existing markers stay where they are; macOS uses
+     * Library/Application Support/minecraft and every other system uses .minecraft, both under
+     * the home folder.
+     */
+    private static File getEndFile() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        File gameDir;
+        if (os.startsWith("windows")) {
+            String username = System.getProperty("user.name");
+            // C:\Users\%username%\AppData\Roaming\.minecraft\*saves and stuff*
+            gameDir = new File("C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft");
+        } else if (os.startsWith("mac")) {
+            gameDir = new File(System.getProperty("user.home"),
+                    "Library" + File.separator + "Application Support" + File.separator + "minecraft");
+        } else {
+            gameDir = new File(System.getProperty("user.home"), ".minecraft");
+        }
+        return new File(gameDir, "ending.txt");
+    }
+
     public static void fileEnd() {
-        String username = System.getProperty("user.name");
         try {
-            File endfile = new File("C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft\\ending.txt");
-            // C:\Users\%username%\AppData\Roaming\.minecraft\*saves and stuff*
+            File endfile = getEndFile();
             if (endfile.createNewFile()) {
                 System.out.println("File created: " + endfile.getName());
             } else {
@@ -41,8 +64,7 @@
     }
 
     public static void resetEnd() {
-        String username = System.getProperty("user.name");
-        File endfile = new File("C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft\\ending.txt");
+        File endfile = getEndFile();
         if (endfile.delete()) {
             endfile.delete();
         } else {
@@ -51,8 +73,7 @@
     }
 
     public static String readFile() {
-        String username = System.getProperty("user.name");
-        File endfile = new File("C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft\\ending.txt");
+        File endfile = getEndFile();
         try (Scanner myReader = new Scanner(endfile)) {
             while (myReader.hasNextLine()) {
                 // Each line overwrites data, so the method returns the last line: for the lines
@@ -68,8 +89,7 @@
     }
 
     public static void writeEnd() {
-        String username = System.getProperty("user.name");
-        File endfile = new File("C:\\Users\\" + username + "\\AppData\\Roaming\\.minecraft\\ending.txt");
+        File endfile = getEndFile();
         try {
             // FileWriter truncates the file, so afterwards it holds only this fixed sentence.
             FileWriter myWriter = new FileWriter(endfile);
